A voice "level" event that arrives without a usable level field breaks the smoothed microphone level. If the field is missing, not numeric, or too large to fit a float, the handler folds NaN or Infinity into the running average. Because every later average includes the previous value, the level then stays broken until the next "end" event resets it. A level event without a finite level should leave the current level untouched, and valid events should behave exactly as they do now.

In mode 2 the handler folds JSON events into three pieces of state. The "level" branch reads the previous value through `level.g()`, halves it, and adds half of `(float) event.optDouble("level")`, then writes the sum back through `level.h`. For a numeric field this is a simple exponential smoothing with weight one half, and the comment's example shows a previous 0.4 and an incoming 1.0 giving 0.7.

The weakness is in what `optDouble` returns when it cannot produce a number. For a missing key, or for a string that does not parse, it returns NaN, and the code uses that without checking. NaN times 0.5 plus anything is NaN, so the sum written back is NaN. There is a second route to the same problem. A JSON number far beyond the float range, such as 1e40, is a finite double, but the `(float)` cast turns it into positive infinity, and the smoothed value becomes infinite.

What makes this worse than one bad frame is the averaging itself. The next level event computes `level.g() * 0.5F` from the broken value, so NaN stays NaN and infinity stays infinity, however many good events follow. The only way out in this branch is an "end" event, which calls `level.h(0)`. Until then, whatever reads the level, probably something that draws a meter or pulse, gets a meaningless value for the rest of the utterance.

For example, take a previous level of 0.4 and the event `{"type":"level"}` with no level field. Today the level becomes NaN*0.5 + 0.2 = NaN. A following `{"type":"level","level":1.0}` gives NaN*0.5 + 0.5 = NaN again. With the fix, the first event leaves 0.4 in place and the second gives 0.5 + 0.2 = 0.7, the same as if the bad event had never arrived. A string value such as "0.8" still parses to 0.8 through `optDouble`, as it does now, so such events are still accepted.

I want the check on the incoming value after the float cast, not on the raw double. That single test covers all three routes: a missing key, an unparsable value, and a double that overflows the float. Checking `event.has("level")` instead would catch only the first. Checking the computed sum would also work, but it hides the cause. It would also treat a bad incoming value the same as a bad previous value, and this handler never produces a bad previous value once the input is guarded.

I also considered mapping a bad level to 0 instead of skipping the event. That would pull the smoothed value toward silence because of a malformed message, and a meter would visibly drop for no real reason. Skipping keeps the last trustworthy reading, which matches how the branch already treats unknown event types: they match no case and change nothing. I am not clamping finite values into any range either. Nothing in this branch says what range the level is supposed to have, and a caller may rely on values above 1 today.

To keep the branch readable, I move the read into a small private static helper next to the constructors. It returns the level as a float, or NaN whenever the field gives nothing finite. The branch then breaks out early on NaN before touching the state. For finite values the arithmetic stays exactly the same: the incoming float times 0.5F plus half the previous value, so every result that is correct today comes out bit for bit the same. The "end" and "ready" branches, the "partial" text handling, and the other modes do not change.

The comments that describe mode 2 also need to match. The class header says mode 2 folds events into status, level and text state, and should now mention that level events without a finite level are skipped. The mode 2 constructor's javadoc should say that the held level only moves on a finite level. The comment above the smoothing line gets a sentence explaining why bad levels are rejected, so nobody later removes the early break as redundant.

One edge case is negative zero or tiny subnormal values. They are finite and pass through unchanged, as today. Another is a level event arriving before any "ready". Nothing there depends on order, so the guard applies the same way. The "end" reset to 0 is still there and still useful between utterances, but it is no longer needed to recover from a poisoned level.

A test should pin down several cases. With a previous level of 0.4, an event without a level field, an event with "level":"loud", and an event with "level":1e40 must each leave the level at 0.4. A following event with 1.0 must give 0.7. A plain numeric event must give the same value as before. An "end" event must still reset the level to 0, and "ready" must still set only the status text.

@@ -1,9 +1,10 @@
 /*
  * Implements four unrelated callbacks in one class, selected by mode: 0 reacts to plugin overlay
  * markers, 1 selects an item from a list, 2 folds JSON events carrying a type field into status,
- * level and text state, and any other mode draws a ring of twelve dots around a center dot on a
- * canvas. The constructor used fixes the mode and how data, target and state are read, and l casts
- * its input and those fields to what its branch expects.
+ * level and text state (skipping level events that carry no finite level), and any other mode
+ * draws a ring of twelve dots around a center dot on a canvas. The constructor used fixes the mode
+ * and how data, target and state are read, and l casts its input and those fields to what its
+ * branch expects.
  */
 package app.ui;
 
@@ -56,13 +57,29 @@
     }
 
     /**
-     * Mode 2: the level holder is stored in data, not in state.
+     * Mode 2: the level holder is stored in data, not in state. A level event only moves the held
+     * level when its level field is a finite number; otherwise the previous smoothed value is kept.
      */
     public VoiceEventHandler(P.Y_2 statusState, P.c0_2 levelState, P.Y_2 textState) {
         this.mode = 2;
         this.data = levelState;
         this.state = statusState;
         this.target = textState;
+    }
+
+    /**
+     * Reads the level carried by a mode 2 "level" event as a float. Returns NaN when the field is
+     * missing, is not a number, or does not fit a finite float, so the caller can skip the event
+     * instead of folding it into the smoothed level.
+     */
+    private static float eventLevel(JSONObject event) {
+        // optDouble gives NaN for a missing or unparsable field, and the cast turns a double
+        // beyond the float range into an infinity.
+        float value = (float) event.optDouble("level");
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
     }
 
     @Override
@@ -113,11 +130,18 @@
                             break;
                         case 102865796:
                             if (type.equals("level")) {
-                                // Smooths the level: half the previous value plus half the new one
+                                // Smooths the level: half the previous value plus half the new one.
+                                // An event without a finite level leaves the state as it is, since
+                                // a NaN or infinite value would stay in every later average until
+                                // the next end event.
+                                float incoming = eventLevel(event);
+                                if (Float.isNaN(incoming)) {
+                                    break;
+                                }
                                 float previous = level.g() * 0.5F;
                                 // Example: a previous level of 0.4 and an event level of 1.0 give
-                                // 0.5 + 0.2 = 0.7.
-                                level.h((float) event.optDouble("level") * 0.5F + previous);
+                                // 0.5 + 0.2 = 0.7; a following event without a level keeps 0.7.
+                                level.h(incoming * 0.5F + previous);
                                 break;
                             }
                             break;
